When the deferred clipboard check runs while HomeTextTranslationFragment is attached but has no card to show, the copied text is still saved as lastClipboard. The user never sees it, and later checks treat it as already offered. Copied text should count as offered only once it has really been put on the card; until then the fragment's pending text and the saved value should stay as they are.

Copying only whitespace should also stop bringing up an empty-looking card, and should not replace the remembered text. Ordinary text should still be offered once, as today.

The purpose of onPasted is to offer copied text once. It compares the first clipboard item with the stored lastClipboard value, shows the text on the fragment's card if the two differ, and then stores the text. The stored value therefore means "the user has already been offered this". The problem is that the code writes that value in a situation where nothing has been offered.

The cause is the way the binding is handled. The method checks that fragment.context is not null, but it reaches the card and the label only through safe calls such as binding?.cardContainer?.visibility. When the binding is null, those two assignments silently do nothing, while the assignment to pendingText before them and the putString call after them still run. The text is used up although no view has changed.

That state is quite possible. HomeTextTranslationFragment posts this job through MainThreadPoster.postIdle2, so the job runs some time after the fragment asked for it. A fragment can lose its view and still be attached, for example while it sits on the back stack, and then its context is not null. The binding is probably cleared together with the view, since the existing code already treats it as nullable. The context check alone therefore does not prove that there is a card to show.

Take a clip of "hello", a stored value of "" and a null binding. Under the present lines, "hello" differs from "", so pendingText becomes "hello", neither view is touched, and "hello" is stored. On the next call the binding exists, but "hello" now equals the stored value, so the card never appears. With the new lines, the first call finds no card and changes nothing. The second call still compares "hello" with "", makes the card visible, sets the label and only then stores the text.

The second weakness concerns the same stored value. The only condition on the text itself is that it is not null, so a clip of a few spaces passes as new text. With "hello" stored, copying "  " makes the card visible with a label that looks empty, and "  " replaces "hello". If the user then copies "hello" again, it is offered a second time. I want blank text to be treated as nothing to offer, so the card stays as it was, "hello" remains stored, and copying it again does nothing.

For the first problem, I look up cardContainer and titleLabel before doing anything else and continue only when both are present. Checking just the binding would cover the main case, but the existing safe calls also allow for either view being null. An offer without the card or without its label is not something the user can read, so requiring both matches what the stored value is meant to say. Once both are held in local values, the assignments no longer need safe calls that can skip silently.

A smaller alternative is to keep the method as it is and wrap only the putString call in a binding check. That would protect the stored value, but pendingText would still be set to text that is not on the card. The pending text, the card and the stored value describe one offer, so I want them to change together or not at all. Another idea is to post the job again when the views are missing, but that would need a limit on retries and could keep a fragment alive that never gets its view back. Leaving the text unspent is enough, because the next check picks it up.

The order of the checks matters as well. I test for the views before the clipboard is read, because there is no use for the contents when they cannot be shown. Recent Android versions can also tell the user when an app reads the clipboard, and such a message would be confusing with no card to explain it. The context check stays, since the clipboard service is still obtained from that context.

Reading the clipboard moves into a helper, readClipboardText, which returns a String or null. It keeps the existing conditions: the service must be a ClipboardManager, it must have a primary clip, and the clip must contain at least one item. It still reads only the first item. The one new condition is isNullOrBlank, which covers the old null check and also rejects empty and whitespace-only text. Text that has content is returned untrimmed, so " hello " is shown and stored exactly as it was copied.

Because the helper has already called toString, the comparison is between two strings, and the plain != operator gives the same answer as TextUtils.equals did. TextUtils.equals was useful while the clipboard value was a CharSequence that might carry styling. It has no other purpose in this method, so its import can go too. The lastClipboard key and its default of "" stay as they are, so values that are already saved keep working.

One thing still has to be checked in the fragment. If it reads pendingText while building its view, in order to restore an offer made without a binding, it would no longer find the text there. I think that is unlikely, and the next check would offer the text in any case. The method also cannot detect a binding that the fragment keeps after its view is destroyed, so this relies on the binding being cleared with the view. The class comment and the method comment both need to state the new condition.

A test should first run the job with a null binding and a clip of "hello", and assert that pendingText and lastClipboard are unchanged. It should then supply the views, run the job again, and assert that the card is visible, the label reads "hello" and the value is stored. A third run with the same clip should do nothing. A separate case should store "hello", copy "  ", and check that the card stays hidden and that "hello" is still the stored value.

@@ -1,16 +1,15 @@
 /*
  * Runs one of several deferred jobs on a single payload, picked by taskType: 0 releases a Surface,
  * 1 delivers a LoadTask's stored result, 2 opens FloatWindowDescDialogActivity from a view's
- * context, and 3 focuses the float service's full translate layout. Any other value checks the
- * clipboard for a HomeTextTranslationFragment. The payload must have the type its taskType
- * expects, or the cast throws ClassCastException.
+ * context, and 3 focuses the float service's full translate layout. Any other value offers newly
+ * copied text on the card of a HomeTextTranslationFragment, if that card exists. The payload must
+ * have the type its taskType expects, or the cast throws ClassCastException.
  */
 package com.norvavel.translate
 
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.view.Surface
 import android.view.View
 
@@ -91,27 +90,45 @@
      * Shows the clipboard's first item on the fragment's card only when it differs from the stored
      * lastClipboard value, then stores it, so copied text is offered once: copying "hello" shows
      * it, and the same clip on the next call does nothing.
+     *
+     * The fragment can be attached without having its views. The text can't be shown then, so
+     * neither pendingText nor lastClipboard changes and a later call can still offer it.
      */
     private fun onPasted(fragment: HomeTextTranslationFragment) {
         val context = fragment.context
-        if (context != null) {
-            val cm = context.getSystemService(Context.CLIPBOARD_SERVICE)
-            if (cm is ClipboardManager && cm.hasPrimaryClip()) {
-                val clip = cm.primaryClip
-                if (clip != null && clip.itemCount > 0) {
-                    val text = clip.getItemAt(0).text
-                    val lastClipboard = AppConfigSp.getInstance()
-                        .getString("lastClipboard", "")
-                    if (text != null && !TextUtils.equals(text, lastClipboard)) {
-                        fragment.pendingText = text.toString()
-                        val binding = fragment.binding
-                        binding?.cardContainer?.visibility = View.VISIBLE
-                        binding?.titleLabel?.text = fragment.pendingText
-                        AppConfigSp.getInstance()
-                            .putString("lastClipboard", fragment.pendingText)
-                    }
+        val binding = fragment.binding
+        val card = binding?.cardContainer
+        val title = binding?.titleLabel
+        if (context != null && card != null && title != null) {
+            val text = readClipboardText(context)
+            val lastClipboard = AppConfigSp.getInstance()
+                .getString("lastClipboard", "")
+            if (text != null && text != lastClipboard) {
+                fragment.pendingText = text
+                title.text = text
+                card.visibility = View.VISIBLE
+                // Stored last: from here on the text counts as offered.
+                AppConfigSp.getInstance()
+                    .putString("lastClipboard", text)
+            }
+        }
+    }
+
+    /**
+     * Returns the clipboard's first item as a plain string, untrimmed, or null when there is
+     * nothing to offer: no clip, an item without text, or text that is only whitespace.
+     */
+    private fun readClipboardText(context: Context): String? {
+        val cm = context.getSystemService(Context.CLIPBOARD_SERVICE)
+        if (cm is ClipboardManager && cm.hasPrimaryClip()) {
+            val clip = cm.primaryClip
+            if (clip != null && clip.itemCount > 0) {
+                val text = clip.getItemAt(0).text
+                if (!text.isNullOrBlank()) {
+                    return text.toString()
                 }
             }
         }
+        return null
     }
 }
